The article body in the news detail header always renders at one fixed text size, whatever screen or reading preference the app has. Whoever registers this header binder should be able to pick a text zoom percentage for the body when creating the binder. The current no-argument construction must keep today's size exactly. Zero or negative values should be rejected immediately.

Today the holder constructor configures the WebView once. Alongside the zoom and layout settings, it calls `webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL)`. That pins the body text of every article to the platform's normal size, which is a text zoom of 100 percent. Nothing in the binder lets a caller influence this. The only registration site builds it with `new NewsTopBinder()`, so the size is fixed for the whole app. With overview mode and the SINGLE_COLUMN layout, small text is a real readability problem, and there is no hook to address it.

The natural place for the choice is the binder itself, because the binder is what the app registers. I plan to give it a `textZoom` field set through a new constructor that takes a percentage. A no-argument constructor will delegate to it with a default of 100, so `new NewsTopBinder()` still compiles and renders exactly as now. The holder is created by the binder inside `onCreateViewHolder`, so its constructor can read that field. I will replace the deprecated `setTextSize(NORMAL)` call with `settings.setTextZoom(textZoom)`, which takes a plain percentage rather than one of a few enum steps. I could instead apply the zoom in `onBindViewHolder`. But the existing design does all WebView settings once, when the holder is built, and bind loads content, adds the imagelistener bridge and fills text. The zoom never changes per item, so the constructor is the right spot.

For edge cases, a zoom of zero or a negative number makes no sense for WebView text. It would most likely produce invisible or garbled text far from where the mistake was made. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Large values are left alone, because the platform accepts them and pinch zoom is still enabled through the built-in controls. The default is exposed as a public constant so callers can scale relative to it. No other part of the file needs to change. The title, origin and time views are plain TextViews and are not affected. The comment on the replaced line has to describe the new behaviour, including that 100 matches the old NORMAL size.

Two examples. Under the present code, `new NewsTopBinder()` gives body text at NORMAL, which is 100 percent. Under the new code it calls `setTextZoom(100)`, which looks the same. `new NewsTopBinder(130)` cannot be written today. With the change, every header row's WebView renders the article body at 130 percent. `new NewsTopBinder(0)` throws `IllegalArgumentException` with the message "textZoom must be positive: 0".

A test should check three things: that the no-argument binder keeps a zoom of 100, that a positive value is passed through, and that 0 and -10 are rejected. The existing test that checks the binder classes chosen per item is unaffected, because the class does not change.

@@ -36,6 +36,29 @@
  * @description ItemViewBinder
  */
 public class NewsTopBinder extends ItemViewBinder<NewsDetailBean, NewsTopBinder.ViewHolder> {
+    /**
+     * 默认正文字号缩放比例（百分比），与原来的TextSize.NORMAL一致
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * 正文字号缩放比例（百分比），在创建ViewHolder时应用到WebView
+     */
+    private final int textZoom;
+
+    public NewsTopBinder() {
+        this(DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * @param textZoom 正文字号缩放比例，100为原始大小，必须大于0
+     */
+    public NewsTopBinder(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+    }
+
     @Override
     protected @NonNull
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -132,7 +155,9 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             /*设置支持Support Zoom*/
             webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+            // The body text is scaled by the zoom chosen for this binder; 100 keeps the size
+            // that TextSize.NORMAL gave.
+            settings.setTextZoom(textZoom);
             // Wide viewport with overview mode fits the page to the WebView width, and the
             // SINGLE_COLUMN layout reflows text into one column.
             settings.setUseWideViewPort(true);
